The app detail toolbar picks its colours only once, while it is being constructed. If night mode is switched while the screen stays alive, the title, search icon, download entry, menu icons, back icon and status bar keep the colours of the old mode. A black title can then sit on a dark screen, and dark status bar icons can stay on a dark bar.

The toolbar should follow a night mode change without being rebuilt, including one made while the screen was in the background. Its initial appearance should stay as it is, and unrelated configuration changes such as rotation should not reset any colours.

Most of the theming of this toolbar happens in the `init` block. It reads `ThemeUtils2.isNightTheme`, derives `toolbarColor`, and passes that colour to the title, the search icon, the download entry and the menu icons. It then reads the same flag again to choose `statusBarColor` for the host activity. None of this sits in a function, so nothing can run it a second time. The colours are correct for the moment of construction and are never looked at again.

Whether this shows depends on what the host does when night mode changes. If `AppDetailV2Activity` is recreated, a new toolbar is constructed and the question does not arise. If it handles the change itself, or if the app has its own theme setting that does not recreate this screen, the old toolbar stays on display. I do not know which of these applies, and the manifest still has to be checked. The toolbar should be right in both cases, and the cost when the activity is recreated is close to nothing.

Take a toolbar built by day and then switched to night. Under the present lines `toolbarColor` is `Color.BLACK` at construction, and the title is still black after the switch, although the night branch would have picked `R.color.card_gray_background`. The status bar keeps `card_gray_background`, where night calls for `window_light_background_night`. With the new code the title moves to `card_gray_background` and the bar to `window_light_background_night`. A switch from night to day has the same fault in reverse and, with the new code, ends with a black title.

The status bar icons need separate care. `setCoordinatorLayout` only ever combines `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into `systemUiVisibility` with `or`, and only outside night mode. That is enough for a single pass, but simply running it again at night would leave the flag set from the day pass. Android draws dark icons while that flag is set, so they would sit on a dark bar. A refresh therefore has to clear the flag as well as set it.

With concrete values, suppose `systemUiVisibility` is 0x2100 by day, which is the layout-stable flag 0x100 plus the light status bar flag 0x2000. After a switch to night the present code leaves 0x2100. The new code masks out only the light flag and leaves 0x100, so the layout flag survives. Switching back to day gives 0x2100 again.

I do not want to clear the flag during the first pass. Today a toolbar constructed at night leaves the flag alone, and the window theme may have set it on purpose. So `init` still never clears it, and `setCoordinatorLayout` still calls the shared helper only outside night mode. Only a refresh after a real change of night state may remove it. This keeps the initial appearance as it is now.

There are two sources for the night state, and I have to respect both. The colours follow `ThemeUtils2.isNightTheme`, while the status bar icons follow `ThemeUtils.isNightMode(context)`. They probably agree most of the time, but the code does not guarantee it. Merging them into one would change the result wherever they differ today, so I remember both values when a theme is applied and treat a difference in either as a reason to refresh.

Remembering the values also answers the question of when to refresh. `onConfigurationChanged` arrives for rotation, font scale, locale and more. Recolouring on each of these would overwrite a status bar colour or menu tint that the host may have set since. When both remembered values match the current ones, the refresh returns before it touches anything. A rotation by day compares false with false twice and does nothing.

`onConfigurationChanged` alone is not enough, because a theme setting inside the app may change `ThemeUtils2.isNightTheme` without any configuration change reaching the views. The usual path is that the user opens a settings screen, switches the theme and comes back. The window then becomes visible again, so I also compare the state in `onWindowVisibilityChanged` when the new visibility is `View.VISIBLE`. On first display that check normally finds the state recorded at construction and does nothing. A theme switched from within this very screen, with no configuration change, would still be missed until the next return to it.

One alternative is a public refresh method that the activity has to call. It would work, but it leaves every host responsible for remembering the call, while the toolbar already finds its activity and colours the status bar by itself. Calling `recreate()` on the activity is another option, but it would throw away scroll position and loaded content for the sake of a few tints. Handling the change inside the view keeps the responsibility where the colours are already chosen.

For the theming to run later, the search icon and the download entry have to outlive `init`, so they become private properties instead of locals. Both stay nullable, because the present code already uses safe calls on the lookup and on the download entry. The order of initialisation matters here: the remembered night values must be declared above `init`, otherwise their initialisers would run afterwards and overwrite what `init` recorded. `backIv` is delegated below `init`, so the pass made during construction must not touch it, and only the refresh and `setCoordinatorLayout` tint the back icon.

The back icon takes `R.color.gray_color_level1` through `resources`. If that colour has a night variant, asking for it again after a configuration change returns the new value, and if it has none the repeated call is harmless. `AppDetailV2Activity` calls `setCoordinatorLayout` with its coordinator layout, and that call tints the icon the same way as before. When `activity` is null, the status bar steps are skipped and the views inside the toolbar are still recoloured.

Two things outside these lines still need checking. `ThemeUtils2.tintDrawable` will now receive menu icons that may already be tinted, and it probably replaces the old tint rather than blending with it. `StatusBarUtils.setLightStatusBar` may also do more than set the standard flag on some devices, in which case clearing the flag might not undo all of it. Trying day to night and back on a recent and an older Android version would settle both.

A test should construct the toolbar by day, switch both night sources, dispatch a configuration change, and expect the night title colour and a cleared light flag with the other flags intact. A second case should dispatch a change with the night state unchanged, after setting the title to some other colour, and expect that colour to remain. A third should change only `ThemeUtils2.isNightTheme` while the window is hidden and expect new colours once it is visible. A last one should construct at night with the light flag already set and check that construction and `setCoordinatorLayout` leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Custom toolbar for the app detail screen that inflates its own layout, colours its title, search
  * icon, download entry and menu icons for the current theme, and sets the host activity's status
- * bar colour. The host activity is taken from the context at construction, either directly or
+ * bar colour. It does this again when the night state changes while the screen is alive. The host
+ * activity is taken from the context at construction, either directly or
  * through one ContextWrapper layer. If it is not found, it stays null and the status bar work is
  * skipped. setCoordinatorLayout is called separately: it finds the app bar, sets light status bar
  * icons and tints the back icon. The OptimizeListener scan callbacks do not change the toolbar.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.util.AttributeSet
@@ -46,6 +48,16 @@
      */
     @JvmField var activity: AppDetailV2Activity? = null
     val toolbarTitle: TextView
+    private val searchIv: ImageView?
+    private val downloadEntryView: DownloadEntryView?
+
+    /**
+     * Night state the current colours were chosen for. ThemeUtils2 decides the colours and
+     * ThemeUtils the status bar icons, so both answers are remembered. They are declared above
+     * init because init records them.
+     */
+    private var appliedNightTheme = false
+    private var appliedNightMode = false
 
     private var appBarLayout: AppBarLayout? = null
 
@@ -78,46 +90,14 @@
         LayoutInflater.from(context).inflate(R.layout.activity_app_detail_v2_community_toolbar, this)
         toolbarTitle = findViewById(R.id.toolbar_title_tv)
 
-        val downloadEntryView = findViewById<DownloadEntryView>(R.id.app_detail_download_entry)
-        val searchIv = findViewById<ImageView>(R.id.search_btn)?.apply {
+        downloadEntryView = findViewById<DownloadEntryView>(R.id.app_detail_download_entry)
+        searchIv = findViewById<ImageView>(R.id.search_btn)?.apply {
             setOnClickListener(ButtonClickListener4(context, 3))
         }
         DatongTracker.setElementId(searchIv, "search_button", false)
 
-        //判断是夜间模式还是白天模式
-        val toolbarColor = if (ThemeUtils2.isNightTheme) {
-            ColorResolver.getColor(
-                context,
-                R.color.card_gray_background
-            )
-        } else {
-            Color.BLACK
-        }
-        // Night theme uses the card gray colour for foreground content and day uses black; this
-        // one colour tints the title, search icon, download entry and menu icons.
-        toolbarTitle.setTextColor(toolbarColor)
-        ViewUtils.setTintedImage(searchIv, R.drawable.ic_search_24, toolbarColor)
-        downloadEntryView?.setIconColor(toolbarColor)
-        tintMenuIcons(toolbarColor, menu)
-
-        // Chosen by ThemeUtils2.isNightTheme: night window background at night, card gray by day;
-        // the light-icon call below follows ThemeUtils.isNightMode(context) instead.
-        val statusBarColor = if (ThemeUtils2.isNightTheme) ColorResolver.getColor(
-            context,
-            R.color.window_light_background_night
-        )
-        else ColorResolver.getColor(
-            context,
-            R.color.card_gray_background
-        )
-        activity?.let {
-            ThemeUtils.setStatusBarColor(it, statusBarColor)
-            if (!ThemeUtils.isNightMode(context)) {
-                StatusBarUtils.setLightStatusBar(
-                    it
-                )
-            }
-        }
+        // backIv is delegated below init, so applyTheme must not touch it.
+        applyTheme()
         DatongTracker.setElementId(searchIv, "search_button", false)
 
         backRoot.setOnClickListener(ViewClickHandler(this, 4))
@@ -143,12 +123,108 @@
     }
 
     /**
+     * Records the current night state and colours the toolbar and the status bar for it.
+     */
+    private fun applyTheme() {
+        //判断是夜间模式还是白天模式
+        appliedNightTheme = ThemeUtils2.isNightTheme
+        appliedNightMode = ThemeUtils.isNightMode(context)
+        applyToolbarColors()
+        applyStatusBarColor()
+    }
+
+    /**
+     * Night theme uses the card gray colour for foreground content and day uses black; this one
+     * colour tints the title, search icon, download entry and menu icons.
+     */
+    private fun applyToolbarColors() {
+        val toolbarColor = if (appliedNightTheme) {
+            ColorResolver.getColor(context, R.color.card_gray_background)
+        } else {
+            Color.BLACK
+        }
+        toolbarTitle.setTextColor(toolbarColor)
+        ViewUtils.setTintedImage(searchIv, R.drawable.ic_search_24, toolbarColor)
+        downloadEntryView?.setIconColor(toolbarColor)
+        tintMenuIcons(toolbarColor, menu)
+    }
+
+    /**
+     * The colour follows appliedNightTheme: night window background at night, card gray by day.
+     * The light-icon call follows appliedNightMode instead.
+     */
+    private fun applyStatusBarColor() {
+        val host = activity ?: return
+        val statusBarColor = if (appliedNightTheme) {
+            ColorResolver.getColor(context, R.color.window_light_background_night)
+        } else {
+            ColorResolver.getColor(context, R.color.card_gray_background)
+        }
+        ThemeUtils.setStatusBarColor(host, statusBarColor)
+        if (!appliedNightMode) {
+            StatusBarUtils.setLightStatusBar(host)
+        }
+    }
+
+    /**
+     * Does nothing while the night state is the one already applied, so rotation and similar
+     * changes keep whatever colours the host has set since.
+     */
+    private fun refreshThemeIfChanged() {
+        if (ThemeUtils2.isNightTheme == appliedNightTheme &&
+            ThemeUtils.isNightMode(context) == appliedNightMode
+        ) {
+            return
+        }
+        applyTheme()
+        tintBackIcon()
+        // A day pass may have set the flag, so night has to clear it here.
+        setLightStatusBarFlag(!appliedNightMode)
+    }
+
+    /**
+     * Sets or clears only the light status bar flag, on API 23 and above.
+     */
+    private fun setLightStatusBarFlag(light: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val decorView = activity?.window?.decorView ?: return
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (light) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    private fun tintBackIcon() {
+        backIv.setColorFilter(resources.getColor(R.color.gray_color_level1))
+    }
+
+    /**
      * Both views are looked up on first use and then cached by their Lazy holders, so later reads
      * do not search the hierarchy again.
      */
     private val backIv by backIvLazy
     private val backRoot: RoundFrameLayout
         get() = backRootLazy.value
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshThemeIfChanged()
+    }
+
+    /**
+     * Catches a theme switched on another screen without a configuration change reaching this view.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshThemeIfChanged()
+        }
+    }
+
     /**
      * Scan callbacks change nothing here; the three that take result lists forward to
      * OptimizeListener's default implementations.
@@ -184,15 +260,10 @@
             coordinatorLayout?.findViewById<AppBarLayout>(R.id.app_detail_app_bar_layout)
 
         //设置状态栏字体颜色
-        activity?.let { activity ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !ThemeUtils.isNightMode(context)) {
-                activity.window?.decorView?.let { decorView ->
-                    decorView.systemUiVisibility =
-                        (decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-                }
-            }
-        }
-        backIv.setColorFilter(resources.getColor(R.color.gray_color_level1))
+        if (!ThemeUtils.isNightMode(context)) {
+            setLightStatusBarFlag(true)
+        }
+        tintBackIcon()
         // setWillNotDraw(true) marks the app bar as drawing nothing of its own, so its onDraw is
         // skipped.
         appBarLayout?.setWillNotDraw(true)
